After an answer is sent in the letter screen, the test waits only until the last letter in the list has a server id. The letter that was last before the send, a seeded one loaded from the server, most likely has an id already. The wait can therefore end before the answer is in the list, and the record checks then read the wrong letter. The same looseness makes a second answer in a row impossible to test.

The first-letter test also posts without checking the server's reply, so a refused post only shows up later as a timeout.

The first test sends "先练习结构化表达。" and then waits on `last(talk).letter_id != null`. The comment explains the idea: a letter the screen has just added keeps a null letter_id until the server stores it, so a non-null id should mean the send is done. That only holds if the sent letter is already the last item when the wait starts. Otherwise the condition is tested against whatever was last before.

Before the send, the last item is the seeded "群面一般怎么准备？". It came from the server, so it probably carries a letter_id already. The screen may add the answer only after the server replies, or the send may still be running after `settle`. In either case the wait passes at once. `ApiServer.record` then fetches the seeded letter, and the test fails on `from` being "100002" instead of "100001". That failure says nothing about the real cause. Because `letter_id` alone does not say which letter is last, the wait is not tied to the action it follows.

The fix is to say in the condition which letter we wait for. The last item must carry the sent text and must also have a letter_id. The content check ties the wait to this send, and the id check still says the server has stored it. A seeded letter cannot match both, and an earlier answer with different text cannot either. I want this in one helper that waits and returns the item it waited for, so the record lookup uses exactly that item. Reading `last(talk)` again later could see something newer.

I considered recording the list size before the send and waiting for it to grow by one. That catches the seeded-letter case. It does not say which letter grew the list, though, and a push-driven reload could change the size for other reasons. Matching on content is stricter and reads better. I do add a size check after the wait: three seeded letters plus the answer make 4. A screen that shows the answer twice, once locally and once after a reload, would then fail here. That would otherwise only show as a wrong total of 5 later in the test.

With the old condition, a second answer sent right after the first cannot be tested at all. When the second wait starts, the first answer is last and already stored, so the wait is over before it begins. That is the most direct way to show the weakness. So I add a test that sends "先练习结构化表达。", waits for it, then sends "再多做几次模拟。" and waits for that. It checks that `ApiServer.calls("letter/put")` is 2 and that the list holds 5 items (3 seeded plus 2 sent). It checks that the two letter_ids differ, and it reads both records back: the first with its own content, the second with from "100001", to "100002" and its text.

The blank-message test already relies on the call count starting at 0 in a fresh test, so the count of 2 fits. The new test posts nothing through `postAs`, so nothing else adds to the count.

The distinct-id check needs `assertNotEquals`, which is not imported yet. The file imports `assertEquals` statically from `org.junit.Assert`, so I add the matching static import next to it. It is part of JUnit 4 and needs no new library.

The second weakness is in `firstLetterOfANewTalkShowsOnPush`. The letter from user 100003 is posted with a bare `TestEnv.postAs` and the reply is ignored. `letterFromLisi` already checks `code` against 0. Its comment says why: a failing post should stop the test where it happens, not in a later wait. The first-letter test has exactly that later wait, `talk.getItems().size() == 1`. A refused post there would only show up as a timeout after the push. I make the posting helper take the phone number, so both senders go through the same checked path. `letterFromLisi` stays as a one-line delegate with the Lisi number, so the existing calls keep working unchanged.

Two examples make the difference concrete. In the first test, suppose the seeded letter is still last after `settle`. Its content is "群面一般怎么准备？" and its letter_id is probably non-null, so the old condition is true immediately and the record read is the seeded one. The new condition is false, because the content differs. It stays false until an item with content "先练习结构化表达。" and a non-null id is last, and the record read is then the stored answer.

In the new two-answer test, once the first answer is stored, the old condition for the second send is already true, because the first answer is last with an id. The new condition waits for "再多做几次模拟。" to be last with its own id.

Edge cases are few. The helper relies on the sent text being unique within the talk. That holds for the two texts used here, which appear nowhere among the seeded letters the tests mention. The lambda captures the text parameter, which is effectively final. The blank-message test does not use the helper, since nothing should be sent there, and its checks stay as they are.

The comment above the first test's wait now has to explain the content check as well, because the old wording implied the id alone was enough. The comment about 5 items later in that test stays true, as the totals do not change.

A test of this change should pin down that the send wait cannot end on a letter that was already there. The two-answer case does that, because under the old condition it would record the first answer twice. It should also pin down that every letter posted from the other side is confirmed by the server at the moment it is posted.

@@ -9,6 +9,7 @@
 package com.obrodor.dsx.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -62,10 +63,13 @@
         assertEquals("群面一般怎么准备？", last(talk).content);
 
         send(talk, "先练习结构化表达。");
-        // letter_id stays null until the server has stored the letter, so its arrival shows the
-        // send finished and lets the record be read.
-        TestEnv.waitFor(() -> last(talk).letter_id != null);
-        JSONObject sent = ApiServer.record("letters", last(talk).letter_id);
+        // letter_id stays null until the server has stored the letter, but the seeded letter that
+        // was last before the send already has one, so the wait also needs the sent text to be
+        // last before the record is read.
+        ConversationItem mine = awaitSent(talk, "先练习结构化表达。");
+        // Three seeded letters plus the one sent make 4: the answer shows once, not twice.
+        assertEquals(4, talk.getItems().size());
+        JSONObject sent = ApiServer.record("letters", mine.letter_id);
         assertEquals("100001", sent.optString("from"));
         assertEquals("100002", sent.optString("to"));
         assertEquals("先练习结构化表达。", sent.optString("content"));
@@ -79,6 +83,27 @@
         assertEquals(5, talk.getItems().size());
         // "left" marks a letter from the other side.
         assertEquals("left", last(talk).position);
+    }
+
+    /** Two answers sent one after the other are stored as two letters, each with its own text. */
+    @Test
+    public void twoAnswersInARowAreStoredSeparately() throws JSONException {
+        ConversationActivity talk = openTalkWithLisi();
+        send(talk, "先练习结构化表达。");
+        ConversationItem first = awaitSent(talk, "先练习结构化表达。");
+        send(talk, "再多做几次模拟。");
+        // The first answer is last and already stored when this wait starts, so only its text
+        // keeps the wait from ending at once.
+        ConversationItem second = awaitSent(talk, "再多做几次模拟。");
+        assertEquals(2, ApiServer.calls("letter/put"));
+        // Three seeded letters plus the two sent make 5.
+        assertEquals(5, talk.getItems().size());
+        assertNotEquals(first.letter_id, second.letter_id);
+        assertEquals("先练习结构化表达。", ApiServer.record("letters", first.letter_id).optString("content"));
+        JSONObject later = ApiServer.record("letters", second.letter_id);
+        assertEquals("100001", later.optString("from"));
+        assertEquals("100002", later.optString("to"));
+        assertEquals("再多做几次模拟。", later.optString("content"));
     }
 
     /** Pulling down at the top of a long talk loads the letters before the first page. */
@@ -133,7 +158,9 @@
         // This talk has no letters yet, which is why it is not opened with openTalkWithLisi, whose
         // wait needs at least one item.
         assertEquals(0, talk.getItems().size());
-        TestEnv.postAs("13800000003", "letter/put", new JSONObject().put("uuid", "100001").put("content", "在吗？"));
+        // Checked like the others, so a refused post stops the test here rather than in the wait
+        // below.
+        letterFrom("13800000003", "在吗？");
         // The push carries uuid 100003, the sender, which matches this empty talk.
         MessageTestSteps.push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"open_type\":\"10\",\"uuid\":\"100003\"}");
         TestEnv.waitFor(() -> talk.getItems().size() == 1);
@@ -152,7 +179,12 @@
     }
 
     private static void letterFromLisi(String content) throws JSONException {
-        JSONObject reply = TestEnv.postAs("13800000002", "letter/put", new JSONObject().put("uuid", "100001").put("content", content));
+        letterFrom("13800000002", content);
+    }
+
+    /** Posts a letter to user 100001 as the account behind the given phone number. */
+    private static void letterFrom(String phone, String content) throws JSONException {
+        JSONObject reply = TestEnv.postAs(phone, "letter/put", new JSONObject().put("uuid", "100001").put("content", content));
         // Code 0 is the server's success reply; anything else stops the test here instead of in a
         // later wait.
         assertEquals(0, reply.optInt("code"));
@@ -166,6 +198,16 @@
         View sendArea = talk.findViewById(R.id.rl_common_send_fake);
         sendArea.performClick();
         TestEnv.settle();
+    }
+
+    /**
+     * Waits until the last item is the letter just sent and the server has given it a
+     * letter_id, and returns it. Checking the text as well keeps a letter that was already last
+     * and stored from ending the wait before the sent one is in the list.
+     */
+    private static ConversationItem awaitSent(ConversationActivity talk, String text) {
+        TestEnv.waitFor(() -> text.equals(last(talk).content) && last(talk).letter_id != null);
+        return last(talk);
     }
 
     private static ConversationItem last(ConversationActivity talk) {
